The multi-choice search strategy claims every field whose type is "checkboxes", whatever the field is called. A particular checkboxes field that needs a different widget can therefore not be left to another strategy: both would accept it, and the outcome rests on the order in which they are consulted. Whoever sets up the strategies should be able to name checkboxes fields that this one leaves alone, so that each such field has one clear owner. Setting it up the way it is done today must keep working and must still claim every checkboxes field.

The whole decision in shouldApply is one comparison, field.type.equals("checkboxes"). The header comment says as much: matching is by type alone and the field name is ignored. That suits a form where all multi-choice fields look the same, but it leaves no way to say that one checkboxes field is somebody else's business. A second strategy written for that field would say yes to it, and so would this one.

SearchFieldFactory registers the strategy with strategies.add(new SelectMultichoiceFieldStrategy()), so it sits in a collection next to others. I infer that the factory takes the first strategy that accepts a field, which still has to be checked there. If so, a special case works today only when it is registered earlier, and moving one line silently changes which widget a field gets. I want the exception stated where the strategy is created, not implied by its position.

The option is a collection of field names to leave out, passed to a new constructor. The opposite, a list of names to accept, would turn a general strategy into one that has to be told about each field, and any checkboxes field missing from the list would lose its widget. Leaving names out keeps the general rule and records only the exceptions. Hard-coding names inside shouldApply would also work, but then this class would have to know about fields it does not handle. Subclassing to override shouldApply is possible too, though it is a lot of ceremony for a set of strings.

The existing creation call has no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It delegates with an empty set, which makes the name check pass for every field, and the registration in the factory compiles and behaves as it does now. The new constructor copies what it receives into a HashSet, so a caller that later alters its own list does not change the matching behind the strategy's back, and duplicates in the list do no harm.

Take a field with type "checkboxes" and name "options". Under the present comparison the answer is true and nothing can alter that. With the new code, a strategy created without arguments still answers true, because the empty set does not contain "options". One created with a list holding "options" answers false for it, yet true for a checkboxes field named "colors". A field with type "Checkboxes" gets false before and after, since the type comparison stays exact and runs first.

Keeping the type check first also preserves the edge cases. A null type still throws NullPointerException, as the comment in shouldApply says, and I leave that comment in place because it remains true. A checkboxes field with a null name is still claimed unless null itself is among the names, since HashSet accepts a null lookup. Names compare exactly and case-sensitively, in keeping with how the type is treated, and I note that on the constructor so nobody expects "Options" to cover "options". A field that is left out and that no other strategy accepts probably ends up without a widget, so the constructor comment should tell the caller that another strategy has to take it. The header comment also needs rewording, because it would otherwise claim that the name is ignored.

A test should pin down the default first: a strategy built without arguments accepts a checkboxes field of any name and rejects other types. Then, with one name left out, it should reject the field of that name, accept a checkboxes field with another name, and reject a differently cased type. One more case is worth having: create the strategy from a mutable list, add a name to that list afterwards, and assert that the field of that name is still accepted. None of these need a fragment or a widget, because shouldApply reads only the field's type and name.

@@ -2,13 +2,18 @@
  * Builds the search-form widget for any field of type "checkboxes": a SelectWidget titled with the
  * field's label and wired to the caller's tracker and listeners, whose click opens a filterable
  * multi-choice dialog aimed at the passed fragment. Unlike the "make" strategy, matching is by
- * type alone and ignores the field name.
+ * type; the field name matters only for fields that the strategy was told to leave to others.
  */
 package com.belvibex.verticals.base.logic.search.strategies;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.common.DebouncedClickListener;
 import com.belvibex.verticals.base.data.fields.ParameterField;
@@ -23,9 +28,30 @@
 import com.belvibex.verticals.base.widgets.v2.SelectWidget;
 
 /**
- * Makes Cars specific search widget
+ * Makes Cars specific search widget for multi-choice fields, except those excluded by name
  */
 public class SelectMultichoiceFieldStrategy implements FieldStrategy {
+
+    // Empty when the strategy claims every field of its type.
+    private final Set<String> excludedFieldNames;
+
+    /**
+     * Claims every field of type "checkboxes".
+     */
+    public SelectMultichoiceFieldStrategy() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Claims every field of type "checkboxes" except those with the given names, which another
+     * strategy has to take.
+     *
+     * @param excludedFieldNames names to leave out, matched exactly and case-sensitively
+     */
+    public SelectMultichoiceFieldStrategy(Collection<String> excludedFieldNames) {
+        // Copied, so that later changes to the caller's collection do not affect matching.
+        this.excludedFieldNames = new HashSet<>(excludedFieldNames);
+    }
 
     @Override
     public CarsBaseWidget apply(ParameterField field, Fragment fragment, CarsTracker carsTracker,
@@ -61,6 +87,10 @@
     public boolean shouldApply(ParameterField field) {
         // Exact, case-sensitive match: "Checkboxes" does not match, and a null type throws
         // NullPointerException.
-        return field.type.equals("checkboxes");
+        if (!field.type.equals("checkboxes")) {
+            return false;
+        }
+        // Excluded fields are left for another strategy to claim.
+        return !excludedFieldNames.contains(field.name);
     }
 }
